When the stock list for a product fails to load, the fragment hides the whole list and flashes the error as a toast. The user is left with an empty page and nothing on it to ask for the data again, even after a brief network hiccup or when only the refresh after saving a stock number failed. Let the user request the list again right there, with the failure message staying on screen until they choose to retry or decline. The prompt must not outlive the page or linger once stock data has arrived.

Today showDataFailed does two things: it sets recyclerView to GONE and passes the message to ToastUtil.showToast. The toast disappears by itself, and what stays is a page without its list. Nothing in that method gives the user a way to ask again, so a short connection problem ends in a dead page. The comment on updateStockDialog says that updateSuccess closes the edit dialog and then reloads the list, so the same thing can presumably happen right after a successful save, when the user most wants to see the new number.

The host is not in a good position to help. StockSetActivity creates the fragment through getInstance with a product id and registers a listener that only receives the explanation URL, so it learns nothing about a failed load. The fragment already holds productId and mPresenter, which is all a repeated request needs, so the retry belongs here and no caller has to change.

I considered making the empty area tappable and keeping the toast, but a blank page gives no hint that it reacts to touch. A dedicated error view would need a layout change, and I want to keep this within the fragment. A platform AlertDialog fits better: it keeps the server's message readable, names the action and needs no new resources. I take the one from android.app because it makes no demand on the activity using an AppCompat theme. Its title says that loading the stock failed, so the dialog still makes sense if the message is empty.

Take productId "1001" and a failure with the message "timeout". Under the present lines the list becomes GONE, a toast reads "timeout", and that is the end of it. Under the new lines the list also becomes GONE, but a dialog titled 库存加载失败 shows "timeout" with the buttons 重试 and 取消. Tapping 重试 makes recyclerView visible again and calls getStockList("1001"); tapping 取消 just closes the dialog and leaves the page as it is today.

Making the list visible before the repeated request is deliberate. If the reply carries no rows, showData probably does not bring the list back by itself, and the user would have retried successfully only to face the same blank page. The price is that the header, and any earlier rows, can be seen while the request runs. That seems acceptable to me, because a second failure hides them again and opens a new prompt.

A dialog is more demanding than a toast, since it needs an activity with a live window. The reply may arrive while the user is already leaving the page, and I would have to check the presenter to know whether it still forwards such replies. So if getActivity() returns null or the activity is finishing, the message goes to the toast exactly as now. With "timeout" arriving on a finishing activity, the outcome is therefore the same under old and new lines. For the same reason onDestroy dismisses an open prompt, so that it doesn't leak its window when the activity is recreated.

Two loads could overlap, for example if a second save goes through before the first reload has answered. That is why I keep a reference to the prompt: a new failure replaces the old dialog instead of stacking on it, and showData closes it as soon as a non-null response comes in. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the only chance to retry. The back key still closes it.

A test should pin down that a failure with a live activity hides the list and shows the given message, that the retry button makes the list visible and asks the presenter once for the same productId, and that declining sends no request. It should also cover two failures in a row leaving one open dialog, a non-null showData closing it, onDestroy closing it, and the toast being used when the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.dralabex.shihanbainian.modules.shop;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,10 @@
      * Most recently opened edit dialog, which updateSuccess closes and then reloads the list.
      */
     private UpdateStockDialog updateStockDialog;
+    /**
+     * Prompt offering to load the list again after a failure; null when none is pending.
+     */
+    private AlertDialog retryDialog;
     /**
      * Receives the explainUrl in showData. It may be null, for instance after the fragment is
      * recreated, and then the URL is not passed on.
@@ -145,6 +151,8 @@
     public void showData(StockDetailsBean dataBean) {
         if (dataBean != null) {
             this.dataBean = dataBean;
+            // An overlapping request may have failed earlier; its prompt is obsolete now.
+            dismissRetryDialog();
             if (!TextUtils.isEmpty(dataBean.explainUrl) && callBack != null) {
                 callBack.getUrl(dataBean.explainUrl);
             }
@@ -181,7 +189,41 @@
     @Override
     public void showDataFailed(String msg) {
         recyclerView.setVisibility(View.GONE);
-        ToastUtil.showToast(msg);
+        Activity activity = getActivity();
+        // A dialog needs a live activity; without one the message is only shown as a toast.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        showRetryDialog(activity, msg);
+    }
+
+    /**
+     * Shows the failure message together with the choice to request the stock list again.
+     */
+    private void showRetryDialog(Activity activity, String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("库存加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Shown again before the request, so a reply without rows does not leave the
+                    // page blank.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    mPresenter.getStockList(productId);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the retry; the back key still closes the dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -205,6 +247,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
